Calling setupLoadStates again on the same view model leaves the load-state handling from every earlier call running. The view model is shared and probably outlives a screen's view, so one failed append can show the "no internet" error several times, and old paging items can still drive the layout. An end of pagination reached by the earlier items also hides a refresh error on the new ones. Only the most recently supplied items should drive the screen, and end-of-pagination knowledge should start afresh with each setup. Within a single setup, the actions and their order should stay as they are.

setupLoadStates starts three coroutines with scope.launch, and each collects bridge.loadStateFlow independently. The first sends SyncLoadState and maintains reachedEndOfPagination, the second hands refresh states to resolveRefreshState, and the third sends ShowError when append fails. None of the three jobs is kept anywhere, so nothing can stop them except the end of scope itself. That is harmless as long as the function is called once per view model.

That assumption is weak here. NotificationsFragment obtains this view model with sharedViewModel, using its parent fragment as the owner, and the menu dialog shares a NotificationsViewModel too. The instance can therefore outlive one fragment view. A fragment that builds new paging items for each view probably calls setupLoadStates each time, although the call site still has to be checked. Every such call adds three more collectors to the ones already running.

The simplest example is two calls with the same bridge, after which append becomes LoadState.Error. Under the present lines, both copies of the first collector send SyncLoadState and both copies of the third send ShowError(R.string.no_internet_connection), so the user gets two error messages for one failure. Under the new lines, the second call cancels loadStatesJob before launching its own collector, so there is one SyncLoadState followed by one ShowError.

With different bridges the effect is less obvious. The old collectors still hold the old bridge and pass it to resolveRefreshState, which probably derives part of the layout from its items. A late refresh state on the old list can then overwrite the layout that belongs to the new one. The old collectors also keep a reference to the old bridge for as long as scope lives. Cancelling them on the next setup solves both problems at once.

The flag reachedEndOfPagination leaks between lists as well. Suppose the first list goes idle with append as NotLoading(endOfPaginationReached = true), which sets the flag. A second list then arrives with refresh as Error and append as NotLoading(endOfPaginationReached = false). Today the Error branch requires !reachedEndOfPagination, so it is skipped and SyncLoadState carries the append state. The refresh error never reaches the screen as the load state, although the new list has loaded nothing that justifies hiding it.

Setting the flag to false in setupLoadStates makes the same input send SyncLoadState with the refresh Error. The reset only works together with the cancellation, because a surviving collector on the first list could set the flag to true again at its next idle state. If the new items are already idle when they are first collected, that first value sets the flag correctly, so nothing is lost in the ordinary case.

There is one visible consequence when the same items are set up again while their refresh is failed. If the end had been reached earlier, today's code passes on the append state, whereas the new code passes on the refresh error. I accept this, because a new setup means a screen that has been told nothing yet, and the error is the actual state of the list. It also spares me from comparing bridge instances to decide whether two lists are the same.

I do not reset fromRefresh. Its comment says it stays true from refresh() until the next refresh state that is not Loading, and a refresh may still be running when the view is set up again. Clearing the flag would send that refresh's Loading as the load state, which is exactly what the flag prevents. Keeping it means the new collector sees Loading, sends append as it does now, and leaves the clearing to resolveRefreshState once the refresh ends.

The smallest remedy would be to wrap the three launches in one parent job and cancel that. It would stop the duplicates, but it would keep three collectors, two of them communicating through a mutable field. The first reads fromRefresh, while resolveRefreshState, called by the second, clears it. The correct order depends on how the collectors happen to be resumed, and nothing in the function states that. Since I am restructuring the lifetime anyway, I prefer one collector that handles each LoadStates value completely before taking the next.

The single collector has to reproduce the three distinctUntilChangedBy filters. The outer filter on source stays, so SyncLoadState is still sent for every distinct source value, including one where only prepend changed. For the other two I remember the previous LoadStates and compare refresh and append separately. On the first value previous is null, so previous?.refresh is null and differs from any real state. The first refresh state is therefore always resolved, and a first append Error is always reported, as happens now.

Take a single setup where the source goes from refresh NotLoading and append Loading to refresh NotLoading and append Error. Today the second value sends SyncLoadState with the Error and then ShowError, while the refresh collector stays silent because its key is equal. In the new code selectLoadState returns append, refresh equals previous?.refresh as long as both NotLoading values are equal, and the append comparison differs. The same two effects go out, in the same order.

Replacing collectLatest with collect is safe. None of the bodies suspends: setEffect is already called from the ordinary function refresh(), and resolveRefreshState is a plain function. There is thus never a half-finished body for collectLatest to cancel. I also choose the load state before calling setEffect, so the choice is made from the flags as they stand at that moment and does not depend on when the lambda is evaluated. The flag update still follows the effect, as it does now.

The precedence rule becomes its own function, selectLoadState, with the same conditions: Loading wins unless fromRefresh is set, Error wins unless reachedEndOfPagination is set, and append is the fallback. Two comments would otherwise become false. The header speaks of several collectors, and the comment on reachedEndOfPagination says that it changes only when both states are NotLoading, which the reset contradicts. The signature of setupLoadStates stays as it is, so callers need no change.

Tests should call setupLoadStates twice and check that one append Error yields exactly one ShowError, and that a state emitted by the first bridge after the second call has no effect. Another test should reach the end on one list and then expect a refresh Error from the next list in SyncLoadState. A fourth should call refresh(), set up again during Loading, and expect the append state to be sent. Finally, a single-setup sequence should pin the order of effects, including that an unchanged append Error is not reported again when only refresh changes.

@@ -3,18 +3,19 @@
  * state, passing each non-null one to the supplied setter, and turning paging load states into
  * layout state and one-off actions. The init block starts two coroutines that share
  * recentNotification: one fills it and the other reacts to it. setupLoadStates must be called with
- * the paging items before any load state reaches the screen. refresh sets a flag that the
- * load-state collectors read and that resolveRefreshState clears.
+ * the paging items before any load state reaches the screen, and each call replaces the one before
+ * it. refresh sets a flag that the load-state collector reads and that resolveRefreshState clears.
  */
 package com.welsafen.notifications
 
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import com.welsafen.analytics.NotificationEntryPoint
 import com.welsafen.notifications.paging.NotificationItems
 import com.welsafen.notifications.usecase.RecentNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,8 +33,8 @@
     private val recentNotification = MutableStateFlow<RecentNotification?>(null)
 
     /**
-     * Changed only once refresh and append are both NotLoading, then read to decide whether a
-     * refresh error is passed on as the load state.
+     * Reset to false by setupLoadStates and otherwise changed only once refresh and append are
+     * both NotLoading, then read to decide whether a refresh error is passed on as the load state.
      */
     private var reachedEndOfPagination = false
 
@@ -42,6 +43,11 @@
      * user-started refresh does not send its Loading as the load state.
      */
     private var fromRefresh = false
+
+    /**
+     * Collects the load states of the items last given to setupLoadStates; null before that.
+     */
+    private var loadStatesJob: Job? = null
 
     init {
         scope.launch {
@@ -80,50 +86,63 @@
         setEffect { NotificationAction.Refresh }
     }
 
+    /**
+     * Follows the load states of [bridge] until the next call, which takes over with its own items.
+     * The end flag starts again as false because it describes the previous items. fromRefresh is
+     * kept, so a refresh still running during a new setup remains a user-started one.
+     */
     fun setupLoadStates(bridge: NotificationItems) {
-        scope.launch {
+        loadStatesJob?.cancel()
+        reachedEndOfPagination = false
+
+        loadStatesJob = scope.launch {
+            var previous: LoadStates? = null
+
             bridge.loadStateFlow
                 .distinctUntilChangedBy { it.source }
                 .map { it.source }
-                .collectLatest { states ->
-                    // A refresh in progress or failed takes precedence over the append state
-                    setEffect {
-                        NotificationAction.SyncLoadState(
-                            if (states.refresh is LoadState.Loading && !fromRefresh) {
-                                states.refresh
-                            } else if (states.refresh is LoadState.Error && !reachedEndOfPagination) {
-                                states.refresh
-                            } else {
-                                states.append
-                            }
-                        )
-                    }
-                    // Only a fully idle pair updates the end flag, so an append error leaves the
-                    // earlier value in place.
-                    if (states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading) {
-                        reachedEndOfPagination = states.append.endOfPaginationReached
-                    }
+                .collect { states ->
+                    handleLoadStates(previous, states, bridge)
+                    previous = states
                 }
         }
+    }
 
-        scope.launch {
-            bridge.loadStateFlow
-                .distinctUntilChangedBy { it.source.refresh }
-                .map { it.source.refresh }
-                .collectLatest { refreshState ->
-                    resolveRefreshState(refreshState, bridge)
-                }
+    /**
+     * Sends the load state for every call, but resolves the refresh state and reports an append
+     * error only when that state differs from the one in [previous].
+     */
+    private fun handleLoadStates(
+        previous: LoadStates?,
+        states: LoadStates,
+        bridge: NotificationItems
+    ) {
+        val selectedState = selectLoadState(states)
+        setEffect { NotificationAction.SyncLoadState(selectedState) }
+
+        // Only a fully idle pair updates the end flag, so an append error leaves the earlier value
+        // in place.
+        if (states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading) {
+            reachedEndOfPagination = states.append.endOfPaginationReached
         }
 
-        scope.launch {
-            bridge.loadStateFlow
-                .distinctUntilChangedBy { it.source.append }
-                .map { it.source.append }
-                .collectLatest { appendState ->
-                    if (appendState is LoadState.Error) {
-                        setEffect { NotificationAction.ShowError(R.string.no_internet_connection) }
-                    }
-                }
+        if (states.refresh != previous?.refresh) {
+            resolveRefreshState(states.refresh, bridge)
+        }
+
+        if (states.append is LoadState.Error && states.append != previous?.append) {
+            setEffect { NotificationAction.ShowError(R.string.no_internet_connection) }
+        }
+    }
+
+    /**
+     * A refresh in progress or failed takes precedence over the append state.
+     */
+    private fun selectLoadState(states: LoadStates): LoadState {
+        return when {
+            states.refresh is LoadState.Loading && !fromRefresh -> states.refresh
+            states.refresh is LoadState.Error && !reachedEndOfPagination -> states.refresh
+            else -> states.append
         }
     }
 
